Tapping a filter, effect or camera-adjust tab while tab switching is disabled does nothing, so the user has to tap again later. The last tab tapped in that period should become selected once switching is enabled again, unless the panel has been hidden in the meantime.

onClickCameraAdjust, onClickEffect and onClickFilter each start with `if (enableTab.not()) return`, so a tap during a disabled period leaves no trace. enableTab is a plain `var`, and setting it back to true only changes the flag. Nothing in the view model knows that the user asked for another tab. LiveFilterEffectViewController calls these handlers directly, so the view model is the natural place to remember the request.

I will keep one nullable pending tab and give enableTab a setter that applies it when the flag becomes true. Letting the taps through while switching is disabled would defeat the flag, and queueing every tap would make the panel run through tabs that the user has already moved on from. One slot where the last tap wins is enough. The three handlers then share the same rule, so I will route them through one private function. Their names and signatures stay the same, and so does the type of enableTab.

Suppose currentTab is FILTER and enableTab is false. Tapping the effect tab and then setting enableTab to true leaves currentTab at FILTER today; with the change, it becomes EFFECT at the moment the flag is set. If the user taps effect and then camera adjust, only CAMERA_ADJUST is applied. With enableTab true, a tap still assigns currentTab immediately.

A remembered tap should not outlive the panel, so hideFilterEffect has to clear it; otherwise a later enable could switch tabs behind a hidden panel. The setter must also clear the slot before it assigns currentTab, because an observer that sets enableTab to true again would otherwise re-enter with the same pending tab. Since the setter can now assign LiveData, enableTab has to be set on the main thread. That is probably the case already, but the places that set it should be checked. Tests should pin down that the last tap wins, that currentTab does not move while switching is disabled, that a pending tab is applied only once, and that hiding discards it.

@@ -33,32 +33,45 @@
     val initTranslateYPosition: LiveData<Unit> = _initTranslateYPosition
 
     /**
-     * When false, the three tab click handlers return without changing currentTab; hiding the
-     * panel and expansion changes are not gated by it.
+     * When false, the three tab click handlers only remember the last tapped tab, which is
+     * selected once this is true again; hiding the panel and expansion changes are not gated by it.
      */
     var enableTab = true
+        set(value) {
+            field = value
+            if (value.not()) return
+            pendingTab?.let {
+                // Cleared first so that an observer setting enableTab cannot apply it twice.
+                pendingTab = null
+                _currentTab.value = it
+            }
+        }
+
+    private var pendingTab: LiveFilterEffectType? = null
 
     init {
         liveManager.addLiveCallbackListener(this)
     }
 
     fun hideFilterEffect() {
+        pendingTab = null
         _setFilterEffectVisibility.value = false
     }
 
     fun onClickCameraAdjust() {
-        if (enableTab.not()) return
-        _currentTab.value = LiveFilterEffectType.CAMERA_ADJUST
+        selectTab(LiveFilterEffectType.CAMERA_ADJUST)
     }
 
     fun onClickEffect() {
-        if (enableTab.not()) return
-        _currentTab.value = LiveFilterEffectType.EFFECT
+        selectTab(LiveFilterEffectType.EFFECT)
     }
 
     fun onClickFilter() {
-        if (enableTab.not()) return
-        _currentTab.value = LiveFilterEffectType.FILTER
+        selectTab(LiveFilterEffectType.FILTER)
+    }
+
+    private fun selectTab(tab: LiveFilterEffectType) {
+        if (enableTab) _currentTab.value = tab else pendingTab = tab
     }
 
     fun onClickFilterEffect() {
